When something goes wrong with a T_RES_VPATH row or column, the class gives little help. A cleared row prints its ids as -2147483648, which reads like real data. Looking up a column with a null name throws a NullPointerException that does not say which table was involved. A slip in the column definitions only shows later as a missing column. Printed rows should say "(not set)" for cleared columns, the null-name exception should name the table, and conflicting definitions should fail at once. Unknown column names must still return null.

The common thread is that this class knows when something is wrong and does not say so. It happens in three spots: the printed form of a row, the lookup of a column by name, and the table of column definitions built when the class loads. In each one the information needed for a clear message is already at hand.

I start with printing, because that is what someone reads while chasing a bad row. `clear()` puts `Integer.MIN_VALUE` in both int columns and `INVALID_STRING_VALUE` in the text column, and its comment says the marker exists because primitives cannot be null. `toString()` then appends the getters' results untouched, so the marker comes out as an ordinary number. A comment there even admits that a cleared MULTIPATH_SETTING_ID prints as -2147483648.

Take a row that is cleared and then given a VPATH_ID of 42. Today the id column prints 42 and MULTIPATH_SETTING_ID prints -2147483648. A reader has to know the convention to see that the second figure means nothing was assigned. With the new lines the same row prints 42 and then (not set). The labels, the tabs and the line order stay as they are, so only the value text differs.

I want the marker and the printed wording each defined once. If `clear()` wrote one literal and the printing code compared against another, the two could drift apart and the row would quietly go back to showing a number. So a private constant `UNSET_INT` holds the int marker for both, with the same value as now, and `NOT_SET_TEXT` holds the wording. What `clear()` stores does not change, which matters because other code may compare against that value.

The text column needs more care. I do not want to assume what `INVALID_STRING_VALUE` contains, so the comparison is against the constant itself and copes with the constant being null. If the column equals that value, it prints as not set. Otherwise the string is appended as it is, and a plain null still prints as "null", unless null is itself the cleared value. The comparison uses `equals`, because a string read from elsewhere need not be the same object.

There is one ambiguity I accept. If somebody deliberately stores the marker value, the row prints as not set. The convention in `clear()` already gives that value this meaning, so the printed text merely agrees with it. An object that was never cleared is a different matter: its ints are 0 by Java's default, and 0 may be a legitimate id, so it keeps printing 0. Calling that "not set" would be a guess.

I also consider making the getters throw on an unset value, and decide against it. That would turn a printing problem into a change of contract for every reader of the columns, and code that checks for the marker would break. `Vpath` extends this class, so it inherits whatever the getters do, and it probably relies on them returning plain values. The formatting therefore belongs in private helpers used only by `toString()`, which goes on calling the getters.

Next is `getColumnInfo`. With a null name the call goes straight to `m_colList.get`, and `Hashtable` throws a NullPointerException from inside itself. Whoever reads the trace learns nothing about the table from the exception. Checking the argument first lets the message say that a column name is required and that the table is T_RES_VPATH.

I keep the exception type. An IllegalArgumentException might describe the mistake more neatly, but the comment in the method already promises a NullPointerException, and a caller that catches it should see no difference. For an input of null, the present code throws from the hashtable; the new code throws the same type with the text "Column name must not be null when looking up a column of table T_RES_VPATH".

An unknown name is not handled the same way. Today "vpath_id" in lower case gives null because matching is exact, and null is a usable answer for code that asks whether a column exists. Throwing there could break such callers, so the method still returns null, and I state that in its Javadoc along with the exception.

The third spot is the definition block. Each column repeats its name as a literal, once in `setName` and once as the key for `put`, and the comment warns that a mismatch with the public constants would make the lookup return null. Worse, `Hashtable.put` replaces an existing entry without complaint. If a fourth column were copied from an old one and its key left alone, one definition would vanish and the mistake would surface far away, as a null or as the wrong type.

A single private helper, `defineColumn`, closes both gaps. It takes the name once and uses it for the `ColumnInfo` and for the key, so those two cannot disagree, and it throws an IllegalStateException naming the column and table if the name is already present. The names passed in are the public constants, so a misspelt one does not compile. The exception would stop the class from loading, which is right for a programming error that can only be fixed in source. The three present columns are distinct, so nothing fails today.

One language detail shapes that block. The public constants are declared further down than the static initializer, and Java rejects a forward reference by simple name there. Qualifying them with the class name is legal, and since they are compile-time constants their values are in place when the block runs. `m_colList` is created just above the block, so the helper can safely use it. Moving the constants up would also work, but it would disturb more lines for no gain.

A test should clear a small concrete subclass, set only VPATH_ID to 42, and check that the printed row has 42, that both other columns read (not set), and that `getMultipathSettingId()` still returns `Integer.MIN_VALUE`. It should check that a null lookup throws a NullPointerException whose message contains T_RES_VPATH, and that an unknown name still gives null. Finally it should pin the definitions: each of the three constants finds a `ColumnInfo`, with INTEGER for the two ids and VARCHAR for DATA_PATH_ID. The duplicate check cannot be reached from outside, so I would leave it to review.

@@ -10,31 +10,20 @@
 {
 	// the name of the table
 	protected final static String TABLE_NM = "T_RES_VPATH";
+	// the value clear() gives the int columns, because primitives cannot be null
+	private final static int UNSET_INT = Integer.MIN_VALUE;
+	// what toString() prints for a column that holds its cleared value
+	private final static String NOT_SET_TEXT = "(not set)";
 	// a list of all the column definitions in this table
 	private static Hashtable m_colList = new Hashtable();
 	static
 	{
-		// There are three columns, keyed by the same names as the public constants below. A
-		// mismatch would make getColumnInfo return null.
-		com.ibm.tpc.infrastructure.database.ColumnInfo colInfo
-				= new com.ibm.tpc.infrastructure.database.ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("VPATH_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("VPATH_ID", colInfo);
-
-		colInfo = new com.ibm.tpc.infrastructure.database.ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("MULTIPATH_SETTING_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("MULTIPATH_SETTING_ID", colInfo);
-
-		colInfo = new com.ibm.tpc.infrastructure.database.ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("DATA_PATH_ID");
+		// There are three columns, keyed by the public constants below. The constants are
+		// qualified with the class name because they are declared after this block.
+		defineColumn(TResVpathTable.VPATH_ID, java.sql.Types.INTEGER);
+		defineColumn(TResVpathTable.MULTIPATH_SETTING_ID, java.sql.Types.INTEGER);
 		// DATA_PATH_ID is textual, so it is held in a String, unlike the two int ids.
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("DATA_PATH_ID", colInfo);
+		defineColumn(TResVpathTable.DATA_PATH_ID, java.sql.Types.VARCHAR);
 
 	}
 	/**
@@ -101,15 +90,15 @@
 		StringBuffer output = new StringBuffer();
 
 		output.append("VPATH_ID:\t\t");
-        output.append(getVpathId());
+        // Cleared columns print as NOT_SET_TEXT, so the sentinels are not mistaken for data.
+        output.append(describeInt(getVpathId()));
         output.append("\n");
 		output.append("MULTIPATH_SETTING_ID:\t\t");
-        // A cleared MULTIPATH_SETTING_ID prints as -2147483648.
-        output.append(getMultipathSettingId());
+        output.append(describeInt(getMultipathSettingId()));
         output.append("\n");
 		output.append("DATA_PATH_ID:\t\t");
-        // A null DATA_PATH_ID prints as "null".
-        output.append(getDataPathId());
+        // A null DATA_PATH_ID prints as "null", unless null is itself the cleared value.
+        output.append(describeString(getDataPathId()));
         output.append("\n");
 		return (output.toString());
 	}
@@ -121,10 +110,9 @@
 	 */
 	public void clear ()
 	{
-		// Integer.MIN_VALUE marks "not set" for the int columns, because primitives cannot be
-		// null.
-		m_VpathId = Integer.MIN_VALUE;
-		m_MultipathSettingId = Integer.MIN_VALUE;
+		// toString() recognizes these values and reports the columns as not set.
+		m_VpathId = UNSET_INT;
+		m_MultipathSettingId = UNSET_INT;
 		m_DataPathId = com.ibm.tpc.infrastructure.database.DBConstants.INVALID_STRING_VALUE;
 	}
 	/**
@@ -139,12 +127,17 @@
 	/**
 	 * Returns a ColumnInfo object for a given column name.
 	 * @param colName a column name
-	 * @return a ColumnInfo object
+	 * @return a ColumnInfo object, or null if this table has no column of that name
+	 * @throws NullPointerException if the column name is null
 	 */
 	public static com.ibm.tpc.infrastructure.database.ColumnInfo getColumnInfo(String colName)
 	{
-		// Matching is exact and case-sensitive; unknown names give null, and a null name throws
-		// NullPointerException.
+		if (colName == null)
+		{
+			throw new NullPointerException(
+					"Column name must not be null when looking up a column of table " + TABLE_NM);
+		}
+		// Matching is exact and case-sensitive; unknown names give null.
 		return (com.ibm.tpc.infrastructure.database.ColumnInfo) m_colList.get(colName);
 	}
 
@@ -160,4 +153,46 @@
 		return (java.util.Hashtable) m_colList.clone();
 	}
 
+	/**
+	 * Adds one column definition to the column list. The name is used both for the
+	 * ColumnInfo and as its key, so the two cannot differ.
+	 * @param colName a column name
+	 * @param dataType the type of the column, one of java.sql.Types
+	 * @throws IllegalStateException if the column is already defined
+	 */
+	private static void defineColumn(String colName, int dataType)
+	{
+		// Hashtable.put would silently replace the earlier definition.
+		if (m_colList.containsKey(colName))
+		{
+			throw new IllegalStateException(
+					"Column " + colName + " is defined more than once for table " + TABLE_NM);
+		}
+		com.ibm.tpc.infrastructure.database.ColumnInfo colInfo
+				= new com.ibm.tpc.infrastructure.database.ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
+	}
+
+	/**
+	 * Returns the printable form of an int column value. Only the cleared value counts as
+	 * not set; 0 is printed as it is, since it may be a real value.
+	 */
+	private static String describeInt(int value)
+	{
+		return (value == UNSET_INT) ? NOT_SET_TEXT : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the printable form of a String column value.
+	 */
+	private static String describeString(String value)
+	{
+		String unset = com.ibm.tpc.infrastructure.database.DBConstants.INVALID_STRING_VALUE;
+		boolean isUnset = (unset == null) ? (value == null) : unset.equals(value);
+		return isUnset ? NOT_SET_TEXT : value;
+	}
+
 }
